Taps on a workout card's image or start button disappear without a trace when no callback has been assigned. Nothing shows which part was tapped or which card it was. Those taps should leave a log entry that shows the source and the card's position, so an unbound card is easy to diagnose.

Today `onClick` checks that the tapped view is `R.id.image_workout` or `R.id.button_start`. It then calls `callback.onClicked()` only if `callback` is non-null. Otherwise it does nothing at all. The adapter sets `viewHolder.callback = challengeListener`, and that listener is probably the tab fragment. If it is null, or if some bind path skips that assignment, the user taps and nothing happens, with nothing in logcat. `WorkoutClickListener` receives neither a position nor a view, so the logging cannot happen further down the chain. The holder is the only place that still knows which view was hit and which card it belongs to.

I log from `onClick` with `android.util.Log`, the platform logger, under a fixed `TAG`. The position comes from `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already provides. No new state is needed, and the callback interface keeps its no-argument shape, which the fragment implements. A successful dispatch gets a `Log.d` line, so routine taps stay quiet in release filters. A tap with no callback gets a `Log.w`, because that is a wiring problem. An id other than the two expected ones also gets a `Log.w`. That cannot happen with the current listeners, but it would flag a view that was given this listener by mistake. The comment "With no callback assigned, a tap does nothing" must be reworded, since the tap is now logged.

Behaviour stays the same apart from logging. The same condition gates the callback, and `onClicked()` is still called exactly once per valid tap. A tap made while the holder is detached or being rebound can make `getAdapterPosition()` return -1. I log that value as it is and do not act on it, because the position is only for diagnostics. A test should check that a tap with a callback still invokes it once. It should also check that a tap with no callback does not throw.

Take a tap on the start button of the card at adapter position 2 with `callback` null. Today nothing happens. With the change, the warning "Workout card start button tapped at adapter position 2 but no callback is assigned; ignoring" is logged. Now take an image tap at position 0 with a callback set. Today `onClicked()` runs silently. With the change, it still runs, after the debug line "Workout card image tapped at adapter position 0".

@@ -7,6 +7,7 @@
 package workout.homeworkouts.workouttrainer.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
         newLabel = itemView.findViewById(R.id.label_new);
     }
 
+    private static final String TAG = "WorkoutViewHolder";
+
     public WorkoutClickListener callback;
 
     @Override
@@ -55,10 +58,17 @@
         // Only the image and start button ids pass this check, and they are the only views given
         // this listener, so both taps lead to the same callback.
         if (v.getId() == R.id.image_workout || v.getId() == R.id.button_start) {
-            // With no callback assigned, a tap does nothing.
+            String source = v.getId() == R.id.image_workout ? "image" : "start button";
             if (callback != null) {
+                Log.d(TAG, "Workout card " + source + " tapped at adapter position " + getAdapterPosition());
                 callback.onClicked();
+            } else {
+                // With no callback assigned, a tap is ignored, but logged so an unbound card is easy to spot.
+                Log.w(TAG, "Workout card " + source + " tapped at adapter position "
+                        + getAdapterPosition() + " but no callback is assigned; ignoring");
             }
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + v.getId() + "; ignoring");
         }
     }
 
